Searching staff only works through the keyboard search key; typing a name does nothing to the list until then. The list should follow the typed text once typing pauses briefly, without a request per letter, while the search key, clearing the field and pulling to refresh still act at once. Scrolling to the end must continue the results actually on screen: today it sends whatever is in the field, so half-typed text can mix two searches. Every new search should show the refresh spinner and be able to page again. Nothing may fire after the screen is gone.

The search field has two triggers today. The editor action listener reacts to IME_ACTION_SEARCH, and afterTextChanged reacts only when the text becomes empty. Any other change falls through that isEmpty check and sends nothing. Someone who types a name and waits keeps looking at the old list, with no hint that a key press is still needed.

The same gap causes a quieter fault in paging. onMoreAsked passes mSearchEt.getText().toString() with false, and its comment says that false makes the presenter append after the rows it already holds. The field can differ from the text those rows were requested with, because typing alone does not reload. So the next page can belong to one query while the rows above it belong to another.

A concrete case shows it. Say the list was searched with "an", and the user adds an "h" and then scrolls to the end without pressing search. The present code calls getListUser("anh", false), which asks for a continuation of "anh" beneath results for "an". What I want there is getListUser("an", false) if the end is reached before the typing pause is over, and getListUser("anh", true) when it is over.

That tells me the fragment needs to remember the query it last sent from the start, separately from the text in the field. I keep it in mListQuery, starting as the empty string, which fits a list that nobody has filtered yet. The first load probably comes from the presenter with no filter; that is worth a check, but with an untouched field the value sent for the next page is the same empty string as today.

For the typing itself, the simplest idea is to call getListUser straight from afterTextChanged for every text. I reject that because typing "lan" would cost three requests, for "l", "la" and "lan", and their answers could come back in any order. Waiting for a pause gives one request for the word. Under the present code those three letters send nothing at all; under the new code a quick "lan" leads to a single getListUser("lan", true), 400 milliseconds after the last letter.

I use a Handler on the main looper with one Runnable, mDelayedSearch. Each non-empty change takes the waiting Runnable out and posts it again, so only the last change counts. The Runnable reads the field when it runs instead of carrying a copy of the text, so it cannot send something outdated. A timer thread would need a hop back to the main thread before touching the field or the recycler, which gains nothing here.

When the pause ends, the Runnable compares the field with mListQuery and does nothing if they match. This covers a user who types a letter and deletes it within the pause: the list already answers that text, so reloading would only throw away the scrolled pages. It also means that if the view gets its old text back after being rebuilt, and that text was already searched, no additional search follows.

The explicit actions behave differently on purpose. The search key, a pull to refresh and clearing the field all reload immediately, even when the text equals the last query. They do so today, and it matters when a request has failed: mListQuery records what was sent, not what succeeded, so typing the same text again would not retry it, but the search key or a pull does.

All of these now go through searchFromStart. It drops any waiting search, records the query, calls beforeGetListUser and then asks the presenter with true. Dropping the waiting search comes first so that pressing the key within the pause does not lead to a second request for the same text. The order of beforeGetListUser before getListUser is the one onRefresh already uses.

Routing the search key and the emptied field through beforeGetListUser is a visible difference. Until now only onRefresh makes that call here, while the other two call getListUser directly. beforeGetListUser shows the spinner and installs the load-more listener again, and the comment in onRefresh explains why that matters: an earlier short page may have removed the listener. Unless the presenter makes up for it, a search following a short result can therefore be stuck on its first page. The spinner is taken down by the presenter's callbacks, presumably in the same way as for a pull, since the request is the same call with the same flag.

Paging has a second entrance. When enableLoadmore(true) runs, it installs an anonymous listener that forwards to onLoadMoreAsked, which reads the field just as onMoreAsked does. Correcting only onMoreAsked would leave the fault in place as soon as the presenter enables paging. The fragment is itself an OnMoreListener and beforeGetListUser already passes this with the same threshold of 1, so I pass this here too. The forwarding method then has no purpose, and one method decides which query a page belongs to. The signature of onMoreAsked stays, which matters because TaoViecTest calls it directly with the shown count; the body ignores those arguments both before and after.

The delayed call brings a lifetime question that the present code does not have. If the user leaves during the pause, the Runnable would run against a field that may already be unbound. I override onDestroyView and cancel before calling super, because the base class is probably where the bound views are released. Cancelling there also loses nothing: if the view returns with text that was never sent, the restored text goes through afterTextChanged, provided the listener is attached by then, and is searched after the pause.

One thing remains outside this class. A page request for the old query may still be under way when a new search starts, and whether its late answer is discarded is up to the presenter. This can already happen with the search key, but searching on a pause makes it likelier, so I would check how the presenter treats overlapping requests. I do not hold pages back during the pause, because the recycler would then need its loading state reset for a request that was never made.

A test should pin down the calls the presenter receives. Three quick changes ending in "lan" give exactly one getListUser("lan", true) after the pause and none before it. With "an" searched and "anh" just typed, onMoreAsked gives getListUser("an", false), also after enableLoadmore(true). The search key within the pause gives one call, not two, and emptying the field gives an immediate getListUser("", true) with the waiting search gone. Finally, destroying the view during the pause gives no call at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable, pull-to-refresh, paged list of staff and hands every user action to the
- * presenter. The search field triggers a reload on the keyboard search action or when it is
- * emptied; swipe-refresh and the reload hook reload from the start; reaching the end of the list
- * asks for the next page. The presenter answers by calling back into hideRefresh,
+ * presenter. The search field reloads the list shortly after typing pauses, and at once on the
+ * keyboard search action or when it is emptied; swipe-refresh and the reload hook reload from the
+ * start; reaching the end of the list asks for the next page of the query that was last sent, not
+ * of text that is still being typed. The presenter answers by calling back into hideRefresh,
  * afterGetListUsers and enableLoadmore, which switch the recycler's refresh spinner and load-more
- * listener on or off. beforeGetListUser re-arms load-more on each refresh.
+ * listener on or off. beforeGetListUser re-arms load-more on each reload from the start.
  */
 package com.quaravio.canhbaochitieu.screen.taoviec.nhanvien;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.Editable;
@@ -42,6 +45,28 @@
 
     @Bind(R.id.btn_scroll_top)
     ImageView imgScrollTop;
+
+    // Pause after the last change of the text before it is searched, so that a word typed quickly
+    // costs one request instead of one per letter.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // The query last sent from the start, which the rows on screen belong to. It can differ from
+    // the text in the search field while the user is typing.
+    private String mListQuery = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mSearchEt.getText().toString();
+            // Text that was changed and put back during the pause already matches the list, and
+            // reloading would only throw away the pages the user has scrolled through.
+            if (!query.equals(mListQuery)) {
+                searchFromStart(query);
+            }
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -61,9 +86,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Searching from the keyboard restarts from the first page with the typed
-                    // text, then hides the keyboard; returning true consumes the action.
-                    mPresenter.getListUser(mSearchEt.getText().toString(), true);
+                    // Searching from the keyboard does not wait for the typing pause and restarts
+                    // from the first page even if the text is unchanged, then hides the keyboard;
+                    // returning true consumes the action.
+                    searchFromStart(mSearchEt.getText().toString());
                     ViewUtils.hideKeyBoard(getViewContext());
                     return true;
                 }
@@ -83,13 +109,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the field reloads automatically, with an empty query that restores
-                // the unfiltered list; typing text alone sends nothing until the search action.
+                // Clearing the field restores the unfiltered list at once, with an empty query;
+                // any other text is searched when typing pauses.
                 if (s.toString().isEmpty()) {
-                    mPresenter.getListUser("", true);
+                    searchFromStart("");
+                } else {
+                    scheduleSearch();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the views go away, because the delayed search reads the search field.
+        cancelScheduledSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,16 +145,42 @@
 
     @Override
     public void onRefresh() {
+        // A refresh takes the text as it stands, so it also covers a search that is still waiting
+        // for the typing pause.
+        searchFromStart(mSearchEt.getText().toString());
+    }
+
+    /**
+     * Searches the typed text once the field has been left alone for SEARCH_DELAY_MS. Each call
+     * starts the pause again.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+    }
+
+    /**
+     * Replaces the list with the first page for the query. Every reload from the start goes
+     * through here, so that mListQuery always names the query later pages have to continue.
+     */
+    private void searchFromStart(String query) {
+        // This reload supersedes a waiting search, which would otherwise send a second request.
+        cancelScheduledSearch();
+        mListQuery = query;
         beforeGetListUser();
-        // The spinner is shown and load-more re-armed first, because an earlier short page may
-        // have removed the load-more listener.
-        mPresenter.getListUser(mSearchEt.getText().toString(), true);
+        mPresenter.getListUser(query, true);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Passing false makes the presenter append the next page after the rows it already holds.
-        mPresenter.getListUser(mSearchEt.getText().toString(), false);
+        // Passing false makes the presenter append the next page after the rows it already holds,
+        // so the page is requested with the query of those rows and not with the text in the
+        // field, which may have changed since.
+        mPresenter.getListUser(mListQuery, false);
     }
 
     @Override
@@ -138,14 +199,8 @@
     @Override
     public void enableLoadmore(boolean enable) {
         if (enable) {
-            // The anonymous listener behaves like this fragment's own onMoreAsked, requesting the
-            // next page with the current search text.
-            mCanhanRv.setupMoreListener(new OnMoreListener() {
-                @Override
-                public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                    onLoadMoreAsked();
-                }
-            }, 1);
+            // This fragment's own onMoreAsked continues the query the list was loaded with.
+            mCanhanRv.setupMoreListener(this, 1);
         } else {
             mCanhanRv.hideMoreProgress();
             // A null listener stops page requests after the last, short page.
@@ -154,12 +209,10 @@
         mCanhanRv.setLoadingMore(false);
     }
 
-    private void onLoadMoreAsked() {
-        mPresenter.getListUser(mSearchEt.getText().toString(), false);
-    }
-
     @Override
     public void beforeGetListUser() {
+        // Load-more is re-armed along with the spinner, because an earlier short page may have
+        // removed the load-more listener.
         mCanhanRv.setRefreshing(true);
         mCanhanRv.setupMoreListener(this, 1);
     }
